The overall impact field on the event details tab is only half wired up. A value typed straight into it never reaches the event that gets saved, so the screen and the saved event can disagree. The plus and minus buttons crash when the field is empty or holds text that is not a number. Decreasing has no floor, so an impact can drop below -100 percent, which means nothing sensible. Typing, stepping and saving should all agree on one value. Invalid or out-of-range impacts should be caught before Save rather than stored.

Today the overall impact reaches `displayInfo` on only two paths. One is `initNewEvent`, which stores "0". The other is the pair of step buttons, `decreaseImpact` and `increaseImpact`. Each step button parses the field, adds or subtracts 1, formats the result with `impactFormat` and writes it to both the field and `displayInfo`. The comment inside `decreaseImpact` says it outright: text typed into the field is not copied into `displayInfo`. The description field is handled differently. It has an `@OnTextChanged` handler, `onEventDescEntered`, that mirrors every keystroke, and the impact field has nothing of the kind.

Take a new event. `initNewEvent` leaves the field at "0" and `displayInfo` at "0". The user types "15" and taps Save. `validateEvent` checks only the dates, the event type and the description, so it passes. `saveButtonClick(null)` goes to the listener, which probably reads the event from `displayInfo` and so saves an impact of 0 while the screen shows 15. That is the main defect.

The step buttons have their own trouble. They call `Double.parseDouble` on the raw field text. With an empty field, or with a half-typed "-", tapping either button throws `NumberFormatException` and takes the screen down. `parseDouble` is also more lenient than the field should be. It accepts "NaN", "Infinity", exponents and a trailing "f" or "d", so odd input can reach `impactFormat` instead of being refused. A user whose keyboard offers a comma as the decimal separator gets "2,5", which `parseDouble` rejects. The `impactFormat` comment points out that US symbols keep its own output parseable, but nothing covers what the user types.

The last gap is range. The `decreaseImpact` comment says there is no lower bound. An overall impact below -100 percent would take away more than the whole forecast, so -100 is the natural floor. I am not adding an upper bound. A large positive uplift is unusual but not meaningless, and I see nothing in the code that would set a ceiling. The fields `decrease_impact_iv` and `increase_impact_iv` are bound and never used, which gives me a natural place to show that floor: the decrease button is disabled and dimmed once the value sits at -100.

My approach has three parts. First, a single parser, `parseImpact`, that every impact read goes through. It trims the text, turns a ',' into '.', and accepts only a plain decimal with an optional leading minus, using the pattern `-?(\d+(\.\d*)?|\.\d+)`. Anything else returns null. Because the pattern admits only strings that `parseDouble` always accepts, no exception handling is needed around the call. Second, a text-changed handler for the impact field, bound the same way as `onEventDescEntered`. Whenever the field holds a valid number it stores that number in `displayInfo` in `impactFormat` form. Third, an impact check in `validateEvent`.

There is one choice I had to make deliberately: what the watcher does with text that is not a number. While someone types "-5", the field briefly holds "-", and a cleared field holds "". If the watcher copied those into `displayInfo`, an intermediate state would overwrite a good value. For an edited event it would also replace a null impact with "". So invalid text leaves `displayInfo` alone, and Save judges the field text itself. `validateEvent` gets one more branch after the description check: when `displayInfo.isAllDriverImpact()` is true, the field must parse and be at least -100, otherwise an alert appears. When the user configures each driver, the impact row is hidden by `populateFields` and `setImpactTabOn`, so the check does not apply there. `nextClick` stays as it is, since it leads to the per-driver tab.

For the alert text I follow `nextClick`, which already passes a literal English message to `alert`. I cannot invent a string resource id. The message builds the floor with `impactFormat`, so it reads "-100" and not "-100.0".

The step buttons now share two helpers. `currentImpact` reads the field through `parseImpact`. If the field is not a number, it falls back to the last valid value in `displayInfo`, and failing that to 0, so a step never throws. `applyImpact` clamps the result to `MIN_IMPACT`, formats it, writes the field, moves the cursor to the end, stores the value in `displayInfo` and refreshes the button state. The watcher would also store the value when `setText` fires, but I keep the explicit store so stepping does not depend on the watcher being wired. The step size becomes `IMPACT_STEP`, still 1.

Some examples. With the field at "2.5", minus gives "1.5" both before and after the change. At "-99.5", minus gives "-100.5" today and "-100" after. At "-100" the minus button is disabled. With an empty field and `displayInfo` at "0", plus throws today; after the change it steps from the stored 0 and shows "1". If the user types "15" and saves, today 0 is saved; after the change the watcher has already stored "15". Typing "-150" stores "-150" through the watcher, but Save refuses it. Typing "abc" leaves the stored value untouched, and Save refuses that too.

Clamping applies in both directions, so a typed "-150" followed by plus jumps to "-100" instead of "-149". I think that is fine. The plus press is a request to move up, and landing back in range is a reasonable answer. Minus at "-150" cannot be pressed, because `refreshImpactButtons` disables it whenever the current value is at or below the floor.

There are knock-on effects to check. Because `setText` triggers the watcher, `populateFields` and `initNewEvent` now also run `onImpactEntered`. Both set `displayInfo` before they touch the impact field, so the watcher always has an object to write to. In `initNewEvent` the watcher stores "0", and the explicit `setImpactPercentage("0")` later in the method writes the same value. In `populateFields`, a stored "12.50" is written back as "12.5", which is numerically the same. A null impact shows as an empty field and stays null. I also need to update four comments: the one in `decreaseImpact`, the `impactFormat` note that names `Double.parseDouble` in the buttons, and the watcher remarks in `populateFields` and `initNewEvent`.

Callers see nothing new in any signature. `RSMAddEventsActivity` still builds the fragment through `newInstance` and still writes into the static `displayInfo`. The listener interface is unchanged, and `decreaseImpact` and `increaseImpact` keep their names, so the click-listener classes that call them still compile. What changes for callers is that Save can now stop on a bad impact, and that `displayInfo` carries the impact the user typed.

Tests should cover these cases. Typed "15" followed by Save stores "15". An empty field followed by plus gives "1" with no exception. "-99.5" followed by minus gives "-100", and the minus button is then disabled. "2,5" is stored as "2.5". "NaN", "1e3" and "-" are rejected and leave the previous stored value in place. An impact of "-150" blocks Save while all drivers is selected, and does not block Next when configuring each driver.

@@ -55,6 +55,24 @@
      */
     static final String TAG = "$" + RSMAddEventsDetailsFragment.class.getSimpleName() + "$";
 
+    /**
+     * Lowest overall impact an event may carry. A percentage below -100 would take away more than
+     * the whole forecast, so the decrease button stops here and Save refuses anything lower.
+     */
+    private static final double MIN_IMPACT = -100;
+
+    /**
+     * Amount the increase and decrease buttons move the overall impact by.
+     */
+    private static final double IMPACT_STEP = 1;
+
+    /**
+     * Plain decimal number with an optional leading minus, such as "12", "-3.5", "5." or ".5".
+     * Exponents, NaN, Infinity and type suffixes that Double.parseDouble would also accept are
+     * rejected.
+     */
+    private static final String IMPACT_PATTERN = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+
     @Bind(R.id.all_forecast_driver_radio_btn)
     RadioButton all_forecast_driver_radio_btn;
 
@@ -147,7 +165,7 @@
     /**
      * Gives at most two decimals, no trailing zeros and no grouping. For example 0 becomes "0",
      * 12.50 becomes "12.5" and 3.456 becomes "3.46". US symbols keep the decimal point a '.',
-     * which Double.parseDouble in the impact buttons needs.
+     * which parseImpact needs when a formatted value is read back.
      */
     DecimalFormat impactFormat = new DecimalFormat("####.##", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -201,8 +219,9 @@
     /**
      * Requires displayInfo to be non-null. The setChecked calls fire impactSelectionChanged, which
      * notifies the listener, and setting the description fires onEventDescEntered, which writes
-     * the same text back. The two branches show the same button and impact-row layout as
-     * setImpactTabOn.
+     * the same text back. Setting the impact fires onImpactEntered, which writes a valid value
+     * back in its formatted form and refreshes the impact buttons. The two branches show the same
+     * button and impact-row layout as setImpactTabOn.
      */
     private void populateFields() {
         effective_date_tv.setText(displayInfo.getDisplayEffDate());
@@ -229,7 +248,8 @@
     private void initNewEvent() {
         try {
             // displayInfo is replaced before the views are cleared, because clearing the
-            // description fires the text watcher, which writes into displayInfo.
+            // description and resetting the impact fire the text watchers, which write into
+            // displayInfo.
             displayInfo = new RSMAddEventDetailsTabDisplayInfo();
             event_description_et.setText("");
             event_type_drop_down_et.setText("");
@@ -360,7 +380,9 @@
             // The dates are read from displayInfo, not from the text views. Checks run in order,
             // and the first one to fail shows its alert and returns false. Because before and
             // after are strict, dates equal to the week's start or end pass. A parse failure is
-            // logged and also returns false.
+            // logged and also returns false. The impact is checked last and only for an
+            // all-driver impact, against the field itself, because text that never became a
+            // valid number leaves the last valid value in displayInfo.
             Date effDate = requestDateFormat.parse(displayInfo.getDisplayEffDate());
             Date endDate = requestDateFormat.parse(displayInfo.getDisplayEndDate());
             Date weeklyStartDate = RSMGlobalMethods.getWkStartDate(compactDateFormat.parse(weekDate));
@@ -373,6 +395,8 @@
                 alert(getString(R.string.R_1000000000696), getString(R.string.R_1000000000968));
             else if (RSMStringManager.isStringNullOrEmpty(displayInfo.getEventDesc()))    // Event Description not entered
                 alert(getString(R.string.R_1000000000696), getString(R.string.R_1000000000969));
+            else if (displayInfo.isAllDriverImpact() && !isImpactValid())    // Overall impact not a number or too low
+                alert(getString(R.string.R_1000000000696), "Please enter an overall impact of " + impactFormat.format(MIN_IMPACT) + " or more");
             else // At this point we are safe to say that all validation is good.
                 return true;
         } catch (ParseException e) {
@@ -383,26 +407,17 @@
 
     @OnClick(R.id.decrease_impact_iv)
     void decreaseImpact() {
-        // The text must parse as a number. For example "2.5" becomes "1.5". There is no lower
-        // bound, so values can go negative.
-        Double impact = Double.parseDouble(overall_impact_et.getText().toString());
-        impact = impact - 1;
-        String newImpact = impactFormat.format(impact);
-        overall_impact_et.setText(newImpact);
-        // The impact in displayInfo changes only here, in increaseImpact and in initNewEvent. Text
-        // typed straight into the field is not copied into it.
-        displayInfo.setImpactPercentage(newImpact);
+        // Steps down from the value in the field, or from the last valid value when the field does
+        // not hold a number, and stops at MIN_IMPACT. For example "2.5" becomes "1.5" and "-99.5"
+        // becomes "-100".
+        applyImpact(currentImpact() - IMPACT_STEP);
     }
 
     @OnClick(R.id.increase_impact_iv)
     void increaseImpact() {
-        Double impact = Double.parseDouble(overall_impact_et.getText().toString());
         // Same rules as decreaseImpact, in the other direction: "2.5" becomes "3.5", with no upper
-        // bound.
-        impact = impact + 1;
-        String newImpact = impactFormat.format(impact);
-        overall_impact_et.setText(newImpact);
-        displayInfo.setImpactPercentage(newImpact);
+        // bound. A typed value below MIN_IMPACT is brought back up to it.
+        applyImpact(currentImpact() + IMPACT_STEP);
     }
 
     @OnClick(R.id.event_type_drop_down_et)
@@ -415,6 +430,18 @@
         // Runs on every change, including setText from populateFields and initNewEvent, so
         // displayInfo must already exist by then.
         displayInfo.setEventDesc(event_description_et.getText().toString());
+    }
+
+    @OnTextChanged(R.id.overall_impact_et)
+    void onImpactEntered() {
+        // Runs on every change, including setText from populateFields, initNewEvent and the
+        // impact buttons. A valid number is kept in displayInfo in its formatted form, so "2.50"
+        // is stored as "2.5". Text that is not yet a number, such as "" or "-" while typing,
+        // leaves the last valid value in place; Save checks the field itself.
+        Double impact = parseImpact(overall_impact_et.getText().toString());
+        if (impact != null)
+            displayInfo.setImpactPercentage(impactFormat.format(impact));
+        refreshImpactButtons();
     }
 
     @OnClick(R.id.btn_next)
@@ -436,6 +463,60 @@
     }
 
     /**
+     * Reads an impact value typed by the user. Surrounding spaces are ignored and a ',' decimal
+     * separator is taken as '.'. Returns null when the text is not a plain decimal number.
+     */
+    private Double parseImpact(String text) {
+        if (RSMStringManager.isStringNullOrEmpty(text))
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if (!normalized.matches(IMPACT_PATTERN))
+            return null;
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Value the impact buttons step from: the field when it holds a number, otherwise the last
+     * valid value kept in displayInfo, otherwise 0.
+     */
+    private double currentImpact() {
+        Double impact = parseImpact(overall_impact_et.getText().toString());
+        if (impact == null)
+            impact = parseImpact(displayInfo.getImpactPercentage());
+        return impact == null ? 0 : impact;
+    }
+
+    /**
+     * Shows the given impact in the field, raised to MIN_IMPACT when it is lower, and stores the
+     * formatted value in displayInfo.
+     */
+    private void applyImpact(double impact) {
+        String newImpact = impactFormat.format(Math.max(impact, MIN_IMPACT));
+        overall_impact_et.setText(newImpact);
+        overall_impact_et.setSelection(newImpact.length());
+        displayInfo.setImpactPercentage(newImpact);
+        refreshImpactButtons();
+    }
+
+    /**
+     * The decrease button is disabled and dimmed once the impact it would step from is at or
+     * below MIN_IMPACT.
+     */
+    private void refreshImpactButtons() {
+        boolean canDecrease = currentImpact() > MIN_IMPACT;
+        decrease_impact_iv.setEnabled(canDecrease);
+        decrease_impact_iv.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
+    /**
+     * True when the field holds a plain decimal number of at least MIN_IMPACT.
+     */
+    private boolean isImpactValid() {
+        Double impact = parseImpact(overall_impact_et.getText().toString());
+        return impact != null && impact >= MIN_IMPACT;
+    }
+
+    /**
      * Touches bound views, so it must run after onCreateView. The layouts match the two branches
      * of populateFields.
      */
